The barracuda parts test says the three parts follow the body and pass hits on, but it checks neither fully. The body never moves, so nothing shows the parts keep up once it goes somewhere else. Only the tail is ever hit, and only once, so a head that swallows damage, or a second hit that never reaches the body, would go unnoticed. I want cases that move the body and check the parts come along. They should also hit the head as well as the tail, check that hits on different parts add up on the body, and check that a large enough hit on a part kills the barracuda.

Today the parts test builds a sand-floored water pool from -12 to 12 on x and z and from y 51 to 60. It spawns a barracuda at 0, 55, 0, turns its AI off and ticks 20 times so the parts settle. It then checks three things. The head's id is the body's plus one and the tail's is plus three. The head and tail sit 1.0 apart within 0.1. A 5-point generic hit on the tail returns true and leaves the body at 11 health. That is a sound first check, but it is all the file says about the parts.

The test's name promises that the parts follow the body. The body never moves, though, so it only shows where the parts end up around a still body. If the parts only placed themselves once at spawn, or stopped updating while the mob has no AI, the test would still pass. The same holds if the parts trailed the body by a whole move.

Damage has the same gap. Only the tail is hit, so a head that ignored hits or kept its own health would pass unseen. Only one hit is ever made, so nothing shows that the parts share the body's one health pool. A second hit on another part might be dropped or land somewhere else, and no check would catch it. A 5-point hit leaves the body at 11, so it probably starts at 16. Nothing checks what happens when a hit on a part is bigger than that.

Every new case needs the same still barracuda in the same pool. So I move that setup into one private helper and have the existing test call it as well. The helper fills the sand and the water, spawns the barracuda at 0, 55, 0, sets no AI, ticks 20 and returns the body. The comment about the 20 ticks letting the parts settle moves into the helper's doc, so it stays true. The existing test keeps every one of its assertions and its name. Its setup lines become one call, which builds exactly the same world and entity as before.

I could instead fold all the new checks into the one existing method. But the damage checks change the body's health, and a move changes where everything stands. Stacking them would make each later assertion depend on the ones before it, and one failure would hide the rest. Separate tests, each built fresh from the helper, keep every claim on its own.

For following, the new test reads the head's settled position and then calls setPos to put the body at 4, 55, 3. That spot is still well inside the pool, and it lies exactly 5 blocks from 0, 55, 0. It then ticks 20 more times. The parts must end up within 1.5 of the body's new position. The head must have moved more than 3.0 from where it had settled. Head and tail must still be 1.0 apart within 0.1.

The 1.5 bound leaves room for wherever along the fish the body's own position sits, since head and tail are only about 1.0 apart. Under the current test a part left at the old spot would be about 5 from the body and would go unnoticed. Under the new test it fails the 1.5 bound, and the more-than-3.0 check fails with it. That check needs Vec3 to hold the earlier position, so I add that import.

For hits on the head, a fresh barracuda from the helper takes a 5-point generic hit on its head part. The hit must return true and leave the body at 11.0, the same figure the tail hit already gives. So with the current test a head that passes nothing on would leave the body at its full health and pass. The new test fails it.

To check that hits add up, one test hits the head for 5, ticks 20 and then hits the tail for 3. It expects the body at 8.0, because 16 minus 5 minus 3 is 8. The 20 ticks matter. A living entity that has just been hurt probably ignores further hits for a short while unless they are bigger than the last one. A 3-point tail hit straight after a 5-point head hit would then probably be refused, and that would be a false failure with nothing to do with the parts. Twenty ticks should outlast that cooldown. I say why in a comment at that spot.

The fatal case hits the tail of a fresh barracuda for 20, which is more than the 16 it probably has. The hit must return true and the body must report isDeadOrDying. This shows that a part passes the whole amount on, not a capped share, and that death comes from the body's own health. I keep it apart from the adding-up test so that each failure points at one cause.

A few edge cases matter. All the new positions stay inside the filled water, so the body never ends up on land, where it would start to flop as the dry-stone test shows. No AI keeps the body from swimming away on its own, so only the setPos move happens. Any slow sinking during the ticks is harmless, because every check of a part against the body is made against where the body stands at the end.

The file's opening comment describes the parts as following the body and passing damage on. I widen it to say what is now covered: the parts settling and following a moved body, hits on the head or the tail landing on the one shared health, and fatal hits included. I leave the class doc alone, because "its three-part body" still fits. The charging, flopping and catching tests stay as they are, since none of this touches them.

@@ -1,7 +1,9 @@
 /*
  * Tests the barracuda in a world built with the base class's fill, spawn and player helpers, set
- * up anew in each test. It covers charging a held-still hamster in a stone-walled pool, and its
- * parts following the body and passing damage on. It also covers hopping and making a sound on dry
+ * up anew in each test. It covers charging a held-still hamster in a stone-walled pool. It covers
+ * its parts settling around the body and following it when it is moved. It covers hits on the head
+ * or the tail landing on the body's one health pool, adding up across parts, fatal ones included.
+ * It also covers hopping and making a sound on dry
  * stone, and being caught in a water bucket and then restored from the bucket's data.
  */
 package com.zenrivo.spawn.entity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,12 +55,7 @@
 
     @Test
     void itsThreePartsFollowItAndPassHitsOn() {
-        fill(-12, 50, -12, 12, 50, 12, Blocks.SAND.defaultBlockState());
-        fill(-12, 51, -12, 12, 60, 12, Blocks.WATER.defaultBlockState());
-        Barracuda barracuda = spawn(SpawnEntityType.BARRACUDA.get(), 0, 55, 0);
-        barracuda.setNoAi(true);
-        // 20 ticks let the parts settle around the still body.
-        launcher.tick(20);
+        Barracuda barracuda = stillBarracudaInPool();
         BarracudaPart head = barracuda.getHeadPart(), tail = barracuda.getTailPart();
         // Parts get ids right after the body's: the head one past it and the tail three past.
         assertEquals(barracuda.getId() + 1, head.getId());
@@ -68,6 +66,50 @@
         assertTrue(tail.hurt(level.damageSources().generic(), 5.0F));
         // The 5-point hit on the tail lands on the body, whose health must then read 11.
         assertEquals(11.0F, barracuda.getHealth());
+    }
+
+    @Test
+    void itsPartsFollowTheBodyWhenItMoves() {
+        Barracuda barracuda = stillBarracudaInPool();
+        BarracudaPart head = barracuda.getHeadPart(), tail = barracuda.getTailPart();
+        Vec3 settledHead = head.position();
+        // Moves the body 5 blocks away, to 4, 55, 3, still inside the pool, then lets the parts
+        // catch up for 20 ticks.
+        barracuda.setPos(4.0, 55.0, 3.0);
+        launcher.tick(20);
+        // Parts left at the old spot would be about 5 from the body; they must be within 1.5.
+        assertTrue(head.position().distanceTo(barracuda.position()) < 1.5, "head trails by " + head.position().distanceTo(barracuda.position()));
+        assertTrue(tail.position().distanceTo(barracuda.position()) < 1.5, "tail trails by " + tail.position().distanceTo(barracuda.position()));
+        assertTrue(head.position().distanceTo(settledHead) > 3.0);
+        // Head and tail keep their 1.0 spacing after the move.
+        assertEquals(1.0, head.position().distanceTo(tail.position()), 0.1);
+    }
+
+    @Test
+    void aHitOnTheHeadLandsOnTheBody() {
+        Barracuda barracuda = stillBarracudaInPool();
+        assertTrue(barracuda.getHeadPart().hurt(level.damageSources().generic(), 5.0F));
+        // The head passes the 5 points on just as the tail does, leaving the body at 11.
+        assertEquals(11.0F, barracuda.getHealth());
+    }
+
+    @Test
+    void hitsOnDifferentPartsAddUpOnTheBody() {
+        Barracuda barracuda = stillBarracudaInPool();
+        assertTrue(barracuda.getHeadPart().hurt(level.damageSources().generic(), 5.0F));
+        // 20 ticks let the body's hurt cooldown run out, so the smaller tail hit counts in full.
+        launcher.tick(20);
+        assertTrue(barracuda.getTailPart().hurt(level.damageSources().generic(), 3.0F));
+        // Both hits come off the one health pool: 5 from the head and 3 from the tail leave 8.
+        assertEquals(8.0F, barracuda.getHealth());
+    }
+
+    @Test
+    void aFatalHitOnAPartKillsTheBody() {
+        Barracuda barracuda = stillBarracudaInPool();
+        // 20 points is more than the body's whole health, so passed on in full it kills.
+        assertTrue(barracuda.getTailPart().hurt(level.damageSources().generic(), 20.0F));
+        assertTrue(barracuda.isDeadOrDying());
     }
 
     @Test
@@ -108,4 +150,17 @@
         assertEquals("spawn:scrap_metal", released.getVariant().toString());
         assertTrue(released.hasBeenCaught() && released.requiresCustomPersistence() && !released.removeWhenFarAway(100.0));
     }
+
+    /**
+     * Builds a sand-floored pool of water from x and z -12 to 12, y 51 to 60. It spawns a barracuda
+     * with no AI at 0, 55, 0 and ticks 20 times so the parts settle around the still body.
+     */
+    private Barracuda stillBarracudaInPool() {
+        fill(-12, 50, -12, 12, 50, 12, Blocks.SAND.defaultBlockState());
+        fill(-12, 51, -12, 12, 60, 12, Blocks.WATER.defaultBlockState());
+        Barracuda barracuda = spawn(SpawnEntityType.BARRACUDA.get(), 0, 55, 0);
+        barracuda.setNoAi(true);
+        launcher.tick(20);
+        return barracuda;
+    }
 }
